The shared test helper for permission prompts only answers "grant everything" or "deny everything", and its answer carries a single result even when the prompt asks for several permissions. The app therefore sees a malformed answer whenever it asks for more than one permission at once. Tests also cannot grant one permission and deny another, or check what a prompt asked for without answering it. A missing prompt ends in a bare null pointer error. Tests need answers shaped like the platform's, per-permission choices, and a clear failure when the expected prompt is not there.

Today answerPermission takes the started-for-result intent from the activity's shadow and reads the names the prompt asks for from the REQUEST_PERMISSIONS_NAMES extra. If grant is true, it grants all of those names on the application shadow. It then sends back an answer whose REQUEST_PERMISSIONS_RESULTS extra is always an int array with exactly one element: PERMISSION_GRANTED or PERMISSION_DENIED. Finally it delivers that answer with receiveResult and idles the main looper.

The single-element results array is the core defect. Take a prompt that asks for READ_CONTACTS and SEND_SMS together, and answer it with grant true. The names extra has two entries, but the results extra is {0}, holding PERMISSION_GRANTED only once. The app's onRequestPermissionsResult then gets two permissions and one grant result. Code that walks grantResults by the index of permissions, or checks that every result is granted, probably behaves differently from a real device. It may even run off the end of the array. For a one-name prompt the answer happens to be well formed, which is probably why this has gone unnoticed.

The second gap is granularity. A boolean can only say "everything" or "nothing", but a real user can allow contacts access and refuse SMS. That mixed outcome is exactly the branch an app most needs covered, and the helper cannot produce it. There is also no way to ask "what did the app just request?" without answering. So a test cannot check that a screen asks for the right set of permissions, or that it asks for nothing at all.

The third gap is failure quality. If the activity started nothing for result, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. That exception says nothing about the helper or the prompt. If the activity started some other activity for result first, the helper takes that intent instead. The names extra is then null, and grantPermissions or the answer itself fails in some unrelated-looking way.

My plan is to make a varargs answerPermissions(Activity, String... granted) the real implementation. It grants exactly the listed permissions and denies every other one the prompt asks for. Its results array has one entry per asked name, in the same order as the names it echoes back, as the platform's own answer does. answerPermission(activity, grant) stays with the same signature and becomes a thin wrapper. With grant true it passes every asked name, and with grant false it passes none. Existing callers keep compiling and get the same outcome for single-permission prompts.

I considered keeping the boolean and just sizing the array to names.length. That fixes the malformed answer but not the mixed case, and a boolean-per-name overload would be awkward to call. Listing the granted names reads naturally at the call site, for example answerPermissions(activity, Manifest.permission.READ_CONTACTS), and an empty list naturally means "deny all". I also considered passing a map from name to result, but that is heavier than any test needs.

For inspection I want permissionsAsked(Activity), which uses the shadow's peekNextStartedActivityForResult so the prompt stays pending. It returns the asked names, or an empty list when nothing is pending or the pending intent is not a permission prompt. Returning empty rather than failing lets a test assert that no prompt appeared. The grant-all wrapper also needs it to learn the names before answering consumes the prompt. To tell a permission prompt from any other started activity, I compare the intent's action against the platform's request-permissions action string, held as a constant next to the two extra names. That also removes the repeated extra-name literals.

Validation in answerPermissions has three parts. If nothing was started for result, it throws an AssertionError saying no permission prompt is showing. If the started intent is not a permission prompt, it throws one that includes the intent, so the test shows what the activity started instead. If a caller names a permission the prompt did not ask for, it fails and lists what was asked. Silently granting an unrequested permission would hide a wrong expectation in the test, since the app would never see it in the answer. AssertionError matches what waitFor already throws on timeout, so the helpers fail in a consistent way.

Granting moves from one grantPermissions(names) call to per-name calls inside the loop, and only for names in the granted list. The shadow's grantPermissions is varargs, so passing a single name is valid. Denied names are simply not granted. The helper never revokes a permission, as before. A test that granted something earlier keeps it, matching the old behaviour of the deny path.

Take the two-name prompt again. With answerPermission(activity, true), the old code grants both and answers with results {0}. The new code grants both and answers with {0, 0}. With answerPermissions(activity, READ_CONTACTS), the new code grants only contacts and answers {0, -1}, since PERMISSION_DENIED is -1. The old helper could not express this at all. With a one-name prompt and grant false, the old and new answers are both {-1} and nothing is granted, so existing single-permission tests see identical behaviour.

Some behaviour stays put on purpose. The answer is still delivered with RESULT_OK and the main looper is still idled afterwards. I do not idle before taking the prompt, because the old code did not, and an extra idle could run unrelated pending work in tests that rely on today's ordering. permissionsAsked does not idle either, so it reports exactly what is pending at the moment of the call. The helper still takes whichever prompt getNextStartedActivityForResult hands back, so I change the comment's "showed last" to "next". That is closer to what the call returns when several prompts are queued.

The supporting changes are small: imports for ShadowActivity and for java.util.Arrays, plus the three string constants at the top of the class. The names list returned by permissionsAsked is fixed-size, which is fine for assertions. Callers wanting to mutate it can copy it. The class comment already lists permission prompts among what the helpers cover, so it stays true.

Tests built on this should pin down a few things. A multi-permission prompt answered with grant-all delivers one granted result per name. A mixed answer leaves only the chosen permission granted on the application and reports denial for the rest. permissionsAsked returns the requested names without consuming the prompt, so a later answer still finds it. It returns an empty list when a screen requests nothing. Answering when no prompt is pending fails with the descriptive message rather than a null pointer error.

@@ -20,9 +20,11 @@
 import com.calrilix.nc.prefrences.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,11 @@
 
 /** What the tests share: waiting, shown texts, permission prompts, stored groups and contacts, a signed-in user. */
 public final class TestSupport {
+
+    /** How the platform's permission prompt is started, names what it asks for and hears the answers. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -83,18 +90,58 @@
         return null;
     }
 
-    /** Answers the permission prompt that the activity showed last, as the user would. */
+    /** Answers the next permission prompt of the activity as the user would, granting or denying all it asks for. */
     public static void answerPermission(Activity activity, boolean grant) {
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            answerPermissions(activity, permissionsAsked(activity).toArray(new String[0]));
+        } else {
+            answerPermissions(activity);
         }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Answers the next permission prompt of the activity as the user would: grants the given permissions and
+     * denies every other one the prompt asks for. Fails if no permission prompt is next, or if a given
+     * permission is not among those asked.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no permission prompt is showing");
+        }
+        if (!REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            throw new AssertionError("not a permission prompt: " + started.intent);
+        }
+        Intent prompt = started.intent;
+        List<String> asked = Arrays.asList(prompt.getStringArrayExtra(PERMISSION_NAMES));
+        List<String> grants = Arrays.asList(granted);
+        for (String name : grants) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("the prompt does not ask for " + name + ", only for " + asked);
+            }
+        }
+        String[] names = asked.toArray(new String[0]);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grants.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions the next permission prompt of the activity asks for, left unanswered; empty if none is next. */
+    public static List<String> permissionsAsked(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null || !REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(started.intent.getStringArrayExtra(PERMISSION_NAMES));
     }
 
     /** Stores a group as the create dialog does; returns its id. */
